When a VMess tunnel config is written out, any section equal to its built-in default is left out unless the format is set to write defaults. A file saved that way does not record what those sections held. If the defaults change in a later release, the same file would read back differently.

We want a way to serialize a VMess tunnel config with both the v2ray section and the inject section always written, without changing any format's settings. The existing serializer, and the configs nested in tunnel configs, must keep their current output.

Right now serialize guards each field with the same test. It writes v2rayConfig if shouldEncodeElementDefault returns true for index 0, or if the value is not equal to a VMessConfig built with the fixed arguments (null, 0, null, null, false, null, null, null, null, 1023). injectConfig is written on the same rule, compared against a no-argument InjectConfig. Under a format that does not force defaults, a config with both sections at their defaults is written as an empty structure. The only thing that decides whether a section is recorded is what those constructors give today.

That matters because deserialize only learns which fields appeared through the seenFields mask. Empty input leaves the mask at 0 and passes nulls to the VMessTunnelConfig constructor, which probably fills in whatever defaults exist at read time. A saved or exported config therefore keeps its meaning only as long as the defaults stay the same. A caller who wants a self-contained record has only one option today, which is to switch the whole format to encode defaults. That also changes the output of every nested class, VMessConfig's own fields included.

I want a per-serializer option instead. The class gains a private final boolean encodeAllFields and a second shared instance, ENCODE_ALL_FIELDS, built with it set to true. Both guards in serialize then start with encodeAllFields ||. When the flag is set, both fields are written whatever the format says and whatever their values are. INSTANCE is built through a public no-argument constructor that passes false, so code constructing the class the usual way keeps the current behaviour. The boolean constructor stays private so the only way to get the new behaviour is the named instance.

Changing INSTANCE itself is not an option. The tunnel config serializer writes and reads this type at its element 6 through VMessTunnelConfigSerializer.INSTANCE, and the serializer holder returns INSTANCE as well. Altering its output would change stored data everywhere a tunnel config is saved. Keeping INSTANCE untouched means those paths produce the same output. The new instance only takes effect where a caller picks it on purpose, for example when writing a standalone VMess tunnel config.

The two instances share the single descriptor built in the static block. It is still created with INSTANCE as its owning serializer, which is harmless because childSerializers returns the same pair for either instance and the element names and optional flags do not depend on the flag. deserialize does not read the flag at all, so output from either instance decodes with either instance. The field is final and set once in the constructor, so the shared instances stay safe to use from several threads.

Take a value whose two sections equal the defaults named above, under a format that does not force defaults. Today INSTANCE writes neither element, and reading that back gives seenFields 0 and two nulls. With ENCODE_ALL_FIELDS, both element 0 and element 1 are written. Reading that back runs both branches of the loop and gives seenFields 3 with the decoded values. Now take a value whose v2rayConfig differs from the default but whose injectConfig does not. INSTANCE writes only element 0, giving mask 1 on read, and still does. The new instance writes both and gives mask 3. A v2rayConfig that is null already differs from the freshly built default and is written by both instances, as it is now.

Three comments need adjusting. The class header says a static initializer builds "the one shared instance" and describes serialize's rule without the exception, so it has to mention the second instance. The comment above the first guard says the field is skipped when it equals the default, which is only true when neither the flag nor the format forces writing, so I reword it. The comment for injectConfig refers to "the same skip rule", which stays accurate once the first comment is fixed.

A test should encode an all-default VMessTunnelConfig with a JSON format that has encodeDefaults off, using both instances. It should check that INSTANCE yields an empty object and that ENCODE_ALL_FIELDS yields both v2rayConfig and injectConfig keys. It should then decode the second output with INSTANCE and check that it equals the original value. A second case with only injectConfig at its default should show INSTANCE leaving that key out while the new instance still writes it.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes VMessTunnelConfig as a two-field structure, with v2rayConfig at index 0 and
- * injectConfig at index 1. A static initializer builds the one shared instance and a descriptor
+ * injectConfig at index 1. A static initializer builds the two shared instances and a descriptor
  * that names both fields and marks each optional. deserialize loops over the element indexes the
  * decoder reports, records which fields appeared in a bit mask, and passes that mask and the
- * decoded values to the VMessTunnelConfig constructor. serialize writes a field only when the
- * format asks for defaults or when the value differs from a freshly built default.
+ * decoded values to the VMessTunnelConfig constructor. With INSTANCE, serialize writes a field
+ * only when the format asks for defaults or when the value differs from a freshly built default.
+ * ENCODE_ALL_FIELDS writes both fields every time, whatever the format says, so the output does
+ * not depend on what the defaults are when it is read back.
  */
 package app.model.v2ray;
 
@@ -28,7 +30,20 @@
 
 public final class VMessTunnelConfigSerializer implements GeneratedSerializer {
     public static final VMessTunnelConfigSerializer INSTANCE;
+    // Writes v2rayConfig and injectConfig on every call, even when they equal their defaults.
+    public static final VMessTunnelConfigSerializer ENCODE_ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips the default comparison and writes both fields.
+    private final boolean encodeAllFields;
+
+    public VMessTunnelConfigSerializer() {
+        this(false);
+    }
+
+    private VMessTunnelConfigSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +55,9 @@
     static {
         VMessTunnelConfigSerializer vMessTunnelConfigSerializer = new VMessTunnelConfigSerializer();
         INSTANCE = vMessTunnelConfigSerializer;
+        // Shares the descriptor below; only serialize looks at the flag, so either instance
+        // decodes the output of the other.
+        ENCODE_ALL_FIELDS = new VMessTunnelConfigSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.dalrarex.app.model.v2ray.VMessTunnelConfig", vMessTunnelConfigSerializer, 2);
         // The true flag marks each element optional, so input may leave it out and the decoder
         // then never reports its index.
@@ -92,13 +110,14 @@
         Intrinsics.checkNotNullParameter(vMessTunnelConfig, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The field is skipped when the format does not force defaults and the value equals a
-        // VMessConfig built with these exact constructor arguments.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(vMessTunnelConfig.v2rayConfig, new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023))) {
+        // The field is always written when this instance encodes all fields. Otherwise it is
+        // skipped when the format does not force defaults and the value equals a VMessConfig
+        // built with these exact constructor arguments.
+        if (encodeAllFields || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(vMessTunnelConfig.v2rayConfig, new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, VMessConfigSerializer.INSTANCE, vMessTunnelConfig.v2rayConfig);
         }
         // The same skip rule applies to injectConfig, compared against a no-argument InjectConfig.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(vMessTunnelConfig.injectConfig, new InjectConfig())) {
+        if (encodeAllFields || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(vMessTunnelConfig.injectConfig, new InjectConfig())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, InjectConfigSerializer.instance, vMessTunnelConfig.injectConfig);
         }
         beginStructure.endStructure(serialDescriptor);
